When a static setting is present but has the wrong type, the parser reports that its key "was not found", then prints a map that contains the key. Whole numbers suffer too: an integer image width, image height or title length aborts parsing as if absent, and an integer description length becomes null.

Whole-number values should be accepted for these four settings. Any other wrongly typed required or optional setting that aborts parsing today should still abort, but the message should name the expected type and the actual one. Messages for missing values should stay unchanged, so that a misconfiguration can be diagnosed from its message.

Almost every field in `create` is read the same way: a cast inside a `try`, and a `catch` that builds the text "Key: '…' was not found in …", logs it and throws. The cast can fail for two different reasons. Either the map has no value for the key, or it has a value of some other type. The `catch` does not look at which of the two happened, so both produce the same sentence.

That sentence is false in the second case, and it contradicts itself, because the message also embeds the whole map. If `endpoint` holds the integer 42, the text says that the key 'endpoint' was not found in a map that prints `endpoint=42`. Whoever reads the log first looks for a missing key or a misspelt name, although the key is there and only its value is wrong.

For the nullable fields the text is never right. `contentUrl`, the three category lists, `articleFallback` and `staticIp` are cast to nullable types, so an absent key simply gives null and does not throw. The only way into their `catch` blocks is a present value of the wrong type, and that is exactly the case in which "was not found" is untrue.

The numeric fields have a second form of the same problem. `imageWidth`, `imageHeight` and `titleLength` are cast to `Double` before `toInt()`. A boxed `Integer` or `Long` is not a `Double`, so a perfectly usable width fails the cast and is then reported as missing. Whether the map holds a `Double` or an `Integer` probably depends on how the settings were decoded, which the person writing them does not control. `descriptionLength` has the same cast but falls back to null, so an integer there silently loses the limit apart from a warning.

I want one place that reads a setting and decides what went wrong. The new `readSetting` takes the map, the key, a short description of the expected type and a cast. It looks the value up once and runs the cast. If that fails, it checks whether the value was null. A null value keeps today's text word for word, while a non-null value gets a text with the expected type and the runtime class of the value.

I considered correcting the text inside each existing `catch` block instead. That would put the same null check into more than twenty copies, and the next field added by copying a neighbour could easily get it wrong. The blocks already differ only in map, key and cast, so these become the arguments, along with the type description that the new text needs.

A reified generic function would also work and would save the type description. However, it has to treat nullable and non-null targets separately, and a list type would appear more strictly checked than it is. Passing the cast as a lambda keeps the exact casts that stand there today: `it as String` still rejects null, and `it as String?` still lets it through. The exception thrown by the cast is also still at hand, so it remains the cause of the thrown `Exception`.

For numbers I add `toWholeNumber`, which casts to `Number` and then goes through `toDouble().toInt()`. Calling `toInt()` directly on the `Number` would be shorter, but it behaves differently for large values. A `Long` of 3000000000 would wrap to -1294967296, whereas a `Double` of the same size is capped at 2147483647. Going through `Double` gives the same result whichever numeric type arrives, and a value that already is a `Double` converts exactly as it does now, so 320.9 still becomes 320.

Take a recommendation section with `imageWidth` as the integer 320. Under the present lines, the cast to `Double` throws, and parsing ends with "Key: 'imageWidth' was not found in" followed by a map containing `imageWidth=320`. Under the new lines, `toWholeNumber` returns 320 and parsing goes on. If the value is the string "320", parsing still ends, but the message says that 'imageWidth' should be a number but was java.lang.String. I do not parse numeric strings, because that would be guessing at the writer's intent.

For the `endpoint` example with the integer 42, the result remains an exception, and only the text differs: "Key: 'endpoint' should be a string but was java.lang.Integer in" and then the map. If `endpoint` is absent or null, the value is null in both cases, so the reader gets the familiar "was not found" text. I treat a present null like an absent key because the present message does so too, and for a required setting the remedy is the same.

`descriptionLength` keeps its own `try`, because its rule is different: a bad value is logged and becomes null instead of aborting. Only its conversion changes, so an integer 90 now gives 90 where it gave null. A string there still ends as null, and the warning still carries the message of the cast failure, which now speaks of `Number` rather than `Double`. The comment above it mentions `Double` and has to follow.

The list casts stay as loose as they are. Only `List` is checked at runtime, so a category list holding non-strings still passes at this point, and an empty `template` list is still accepted. Checking the elements would reject settings that get through today, which is a separate decision. For the same reason the type description says "a list" and does not promise a list of strings.

The order of the reads must not move either. The three section maps are still read before any field, so a missing section is still reported before a bad field inside another one, and the first failure still ends parsing. `AdConfigDispatcher` uses `JalteNiaConfigParser()` as the default for a property typed `AdConfigParser<Map<String, Any>>`. The constructor and the signature of `create` therefore stay untouched, and both helpers are private. Something that matches on the old text for a wrongly typed value would notice the new wording; I consider that unlikely, but it still has to be checked.

A test should start from a complete valid map and vary one entry at a time. Widths of 320, 320L and 320.9 should all give 320, and an integer `descriptionLength` should reach the recommendation. A missing `endpoint` should produce exactly the old text, and an integer one should produce the text with both types, each with a cause set. I would also cover a nullable field: an absent `staticIp` gives null, while a boolean one throws and names java.lang.Boolean. Finally, a `context` that is a list should be reported as the wrong type and not as missing.

@@ -4,8 +4,8 @@
  * to build PlistaContext2, PlistaRecommendation2 and PlistaApp2, and finally reads the top-level
  * template, endpoint, widget name and optional values. The optional ux, performance and adType
  * sections go to the three injected builders, which do their own parsing. A bad required field
- * logs a warning and throws. Only descriptionLength, ux, performance and adType fall back to null
- * on a bad value instead.
+ * logs a warning and throws, saying whether the value is missing or of the wrong type. Only
+ * descriptionLength, ux, performance and adType fall back to null on a bad value instead.
  */
 package ads.config
 
@@ -39,77 +39,31 @@
 
         // The three section maps are read first, so a missing section is reported before any field
         // check inside another section. Because of erasure, the cast checks only that the value is
-        // a Map. A missing key yields null, which fails the non-null cast and lands in the catch,
-        // as does a value of another type.
-        val staticContextMap = try {
-            staticConfig["context"] as Map<String, Any>
-        } catch (e: Exception) {
-            val textMessage = "Key: 'context' was not found in $staticConfig"
-            Logger.warn(textMessage)
-            // The caught exception is kept as the cause. The message embeds the whole map's
-            // toString, so both the log and the exception list every key that was present.
-            throw Exception(textMessage, e)
-        }
-
-        val staticRecommendationMap = try {
-            staticConfig["recommendation"] as Map<String, Any>
-        } catch (e: Exception) {
-            val textMessage = "Key: 'recommendation' was not found in $staticConfig"
-            Logger.warn(textMessage)
-            throw Exception(textMessage, e)
-        }
-
-        val staticAppMap = try {
-            staticConfig["appAndroid"] as Map<String, Any>
-        } catch (e: Exception) {
-            val textMessage = "Key: 'appAndroid' was not found in $staticConfig"
-            Logger.warn(textMessage)
-            throw Exception(textMessage, e)
-        }
-
-        val contentUrl = try {
+        // a Map. A missing key yields null, which fails the non-null cast, as does a value of
+        // another type. readSetting reports the two cases differently.
+        val staticContextMap = readSetting(staticConfig, "context", "a map") { it as Map<String, Any> }
+
+        val staticRecommendationMap = readSetting(staticConfig, "recommendation", "a map") { it as Map<String, Any> }
+
+        val staticAppMap = readSetting(staticConfig, "appAndroid", "a map") { it as Map<String, Any> }
+
+        val contentUrl = readSetting(staticContextMap, "contentUrl", "a string") {
             // Nullable cast: an absent key or a null value gives null without error, but a present
             // value of another type, such as a number, still throws.
-            staticContextMap["contentUrl"] as String?
-        } catch (e: Exception) {
-            val textMessage = "Key: 'contentUrl' was not found in $staticContextMap"
-            Logger.warn(textMessage)
-            throw Exception(textMessage, e)
-        }
-
-        val objectId = try {
-            staticContextMap["objectId"] as String
-        } catch (e: Exception) {
-            val textMessage = "Key: 'objectId' was not found in $staticContextMap"
-            Logger.warn(textMessage)
-            throw Exception(textMessage, e)
-        }
-
-        val appIabCategories = try {
+            it as String?
+        }
+
+        val objectId = readSetting(staticContextMap, "objectId", "a string") { it as String }
+
+        val appIabCategories = readSetting(staticContextMap, "appIabCategories", "a list") {
              // Only List is checked at runtime, not the element type, so a list holding
              // non-strings is not rejected at this point.
-             staticContextMap["appIabCategories"] as List<String>?
-        } catch (e: Exception) {
-            val textMessage = "Key: 'appIabCategories' was not found in $staticContextMap"
-            Logger.warn(textMessage)
-            throw Exception(textMessage, e)
-        }
-
-        val sectionIabCategories = try {
-            staticContextMap["sectionIabCategories"] as List<String>?
-        } catch (e: Exception) {
-            val textMessage = "Key: 'sectionIabCategories' was not found in $staticContextMap"
-            Logger.warn(textMessage)
-            throw Exception(textMessage, e)
-        }
-
-        val pageIabCategories = try {
-            staticContextMap["pageIabCategories"] as List<String>?
-        } catch (e: Exception) {
-            val textMessage = "Key: 'pageIabCategories' was not found in $staticContextMap"
-            Logger.warn(textMessage)
-            throw Exception(textMessage, e)
-        }
+             it as List<String>?
+        }
+
+        val sectionIabCategories = readSetting(staticContextMap, "sectionIabCategories", "a list") { it as List<String>? }
+
+        val pageIabCategories = readSetting(staticContextMap, "pageIabCategories", "a list") { it as List<String>? }
 
         val context = PlistaContext2(
             contentUrl,
@@ -119,38 +73,19 @@
             pageIabCategories
         )
 
-        // The value must be a boxed Double, so an Integer or Long value fails the cast and throws.
-        // toInt truncates toward zero, so 320.9 becomes 320.
-        val imageWidth = try {
-            (staticRecommendationMap["imageWidth"] as Double).toInt()
-        } catch (e: Exception) {
-            val textMessage = "Key: 'imageWidth' was not found in $staticRecommendationMap"
-            Logger.warn(textMessage)
-            throw Exception(textMessage, e)
-        }
-
-        val imageHeight = try {
-            (staticRecommendationMap["imageHeight"] as Double).toInt()
-        } catch (e: Exception) {
-            val textMessage = "Key: 'imageHeight' was not found in $staticRecommendationMap"
-            Logger.warn(textMessage)
-            throw Exception(textMessage, e)
-        }
-
-        val titleLength = try {
-            (staticRecommendationMap["titleLength"] as Double).toInt()
-        } catch (e: Exception) {
-            val textMessage = "Key: 'titleLength' was not found in $staticRecommendationMap"
-            Logger.warn(textMessage)
-            throw Exception(textMessage, e)
-        }
-
-        // An absent key gives null. A present key whose value is null or not a Double is logged
+        // Any numeric type is accepted, so 320 and 320.9 both give 320.
+        val imageWidth = readSetting(staticRecommendationMap, "imageWidth", "a number") { toWholeNumber(it) }
+
+        val imageHeight = readSetting(staticRecommendationMap, "imageHeight", "a number") { toWholeNumber(it) }
+
+        val titleLength = readSetting(staticRecommendationMap, "titleLength", "a number") { toWholeNumber(it) }
+
+        // An absent key gives null. A present key whose value is null or not a number is logged
         // and also becomes null rather than aborting, unlike imageWidth and the other required
         // numbers.
         val descriptionLength = if(staticRecommendationMap.containsKey("descriptionLength")) {
             @Suppress("UNCHECKED_CAST") try {
-                (staticRecommendationMap["descriptionLength"] as Double).toInt()
+                toWholeNumber(staticRecommendationMap["descriptionLength"])
             } catch (e: Exception) {
                 Logger.warn("Wasn't able to get 'descriptionLength': " + e.message)
                 null
@@ -159,14 +94,10 @@
             null
         }
 
-        val language = try {
+        val language = readSetting(staticRecommendationMap, "language", "a string") {
             // Required and non-null: an absent or null language aborts parsing after the context
             // section has already been read successfully.
-            staticRecommendationMap["language"] as String
-        } catch (e: Exception) {
-            val textMessage = "Key: 'language' was not found in $staticRecommendationMap"
-            Logger.warn(textMessage)
-            throw Exception(textMessage, e)
+            it as String
         }
 
         val recommendation = PlistaRecommendation2(
@@ -177,49 +108,21 @@
             language
         )
 
-        val name = try {
-            staticAppMap["name"] as String
-        } catch (e: Exception) {
-            val textMessage = "Key: 'name' was not found in $staticAppMap"
-            Logger.warn(textMessage)
-            throw Exception(textMessage, e)
-        }
-
-        val storeUrl = try {
-            staticAppMap["storeUrl"] as String
-        } catch (e: Exception) {
-            val textMessage = "Key: 'storeUrl' was not found in $staticAppMap"
-            Logger.warn(textMessage)
-            throw Exception(textMessage, e)
-        }
-
-        val bundle = try {
-            staticAppMap["bundle"] as String
-        } catch (e: Exception) {
-            val textMessage = "Key: 'bundle' was not found in $staticAppMap"
-            Logger.warn(textMessage)
-            throw Exception(textMessage, e)
-        }
-
-        val userAgent = try {
-            staticAppMap["userAgent"] as String
-        } catch (e: Exception) {
-            val textMessage = "Key: 'userAgent' was not found in $staticAppMap"
-            Logger.warn(textMessage)
-            throw Exception(textMessage, e)
-        }
+        val name = readSetting(staticAppMap, "name", "a string") { it as String }
+
+        val storeUrl = readSetting(staticAppMap, "storeUrl", "a string") { it as String }
+
+        val bundle = readSetting(staticAppMap, "bundle", "a string") { it as String }
+
+        val userAgent = readSetting(staticAppMap, "userAgent", "a string") { it as String }
 
 
         // Arguments are positional, so their order must match the parameter order of PlistaApp2.
         val app = PlistaApp2(name, storeUrl, bundle, userAgent)
 
-        val template = try {
+        val template = readSetting(staticConfig, "template", "a list") {
             // An empty list passes this check and produces an empty template.
-            staticConfig["template"] as List<String>
-        } catch (e: Exception) {
-            val textMessage = "Key: 'template' was not found in $staticConfig"
-            Logger.warn(textMessage)
-            throw Exception(textMessage, e)
+            it as List<String>
         }
 
         // Unknown template entries are skipped
@@ -229,38 +132,16 @@
             PlistaItemType.from(it)
         }
 
-        val endPoint = try {
-            staticConfig["endpoint"] as String
-        } catch (e: Exception) {
-            val textMessage = "Key: 'endpoint' was not found in $staticConfig"
-            Logger.warn(textMessage)
-            throw Exception(textMessage, e)
-        }
-
-        val widgetName = try {
-            staticConfig["widgetNameAndroid"] as String
-        } catch (e: Exception) {
-            val textMessage = "Key: 'widgetNameAndroid' was not found in $staticConfig"
-            Logger.warn(textMessage)
-            throw Exception(textMessage, e)
-        }
-
-        val articleFallback = try {
+        val endPoint = readSetting(staticConfig, "endpoint", "a string") { it as String }
+
+        val widgetName = readSetting(staticConfig, "widgetNameAndroid", "a string") { it as String }
+
+        val articleFallback = readSetting(staticConfig, "articleFallback", "a boolean") {
             // Absent means null here, not false, so the consumer sees three states.
-            staticConfig["articleFallback"] as Boolean?
-        } catch (e: Exception) {
-            val textMessage = "Key: 'articleFallback' was not found in $staticConfig"
-            Logger.warn(textMessage)
-            throw Exception(textMessage, e)
-        }
-
-        val staticIp = try {
-            staticConfig["staticIp"] as String?
-        } catch (e: Exception) {
-            val textMessage = "Key: 'staticIp' was not found in $staticConfig"
-            Logger.warn(textMessage)
-            throw Exception(textMessage, e)
-        }
+            it as Boolean?
+        }
+
+        val staticIp = readSetting(staticConfig, "staticIp", "a string") { it as String? }
 
         // containsKey separates an absent key from a present one, but both an absent key and a
         // present null end as null. A non-map value is logged and also becomes null, so a bad ux
@@ -331,5 +212,37 @@
 
     }
 
+    /**
+     * Passes the value of key, or null when it is absent, to cast and returns the result. A failed
+     * cast logs a warning and throws. The message tells a missing value from one of the wrong type,
+     * for which expected describes the wanted type.
+     */
+    private fun <T> readSetting(settings: Map<String, Any>,
+                                key: String,
+                                expected: String,
+                                cast: (Any?) -> T
+    ): T {
+        val value: Any? = settings[key]
+        return try {
+            cast(value)
+        } catch (e: Exception) {
+            // Both messages embed the whole map's toString, so the log and the exception list
+            // every key that was present.
+            val textMessage = if (value == null) {
+                "Key: '$key' was not found in $settings"
+            } else {
+                "Key: '$key' should be $expected but was ${value.javaClass.name} in $settings"
+            }
+            Logger.warn(textMessage)
+            throw Exception(textMessage, e)
+        }
+    }
+
+    /**
+     * Truncates toward zero. The detour through Double caps a Long outside the Int range, where a
+     * direct toInt would wrap around.
+     */
+    private fun toWholeNumber(value: Any?): Int = (value as Number).toDouble().toInt()
+
     companion object
 }
